The shared image cache is capped at 50 bitmaps no matter how large they are. Adapters and fragments load half-width and full-width images through the one shared image loader. Fifty full-width photos can take more memory than many devices give the app, so scrolling image-heavy lists risks running out of memory. The cache also keeps everything when the system asks the app to give memory back.

The cache should be limited by the memory its bitmaps actually use, scaled to what the device allows. It should shrink or empty itself when the system signals memory pressure.

Today `getImageLoader` builds a support `LruCache<String, Bitmap>` with a max size of 50 and does not override `sizeOf`. The comment right above it says what follows from that: the cache counts entries, so it holds up to 50 bitmaps whatever their byte size. The only things limiting memory are how many distinct URLs pass through and how big each decoded bitmap is. Neither is bounded by anything in this class.

The URLs themselves show that these bitmaps are not small. `getImageSizeString` asks for half the screen width and `getFullWidthImageSizeString` asks for the full width. Both results go straight into image URLs, and the image views in the adapters and fragments load them through this one `ImageLoader`.

Take a 1080-pixel-wide screen where images come back at, for example, 540 by 360 in ARGB_8888. Each is 540 × 4 × 360 = 777,600 bytes, about 759 KB, so 50 of them is roughly 37 MB. Full-width images at 1080 by 720 are 3,110,400 bytes each, about 3,037 KB, and 50 of those is around 148 MB. On a device whose per-app heap class is 64 MB, the entry-counted cache can legally try to hold more than the whole heap.

Nothing in the class ever gives that memory back. There is no `onTrimMemory` or `onLowMemory` override, and the cache is a local captured by the anonymous `ImageCache`, so no other method could reach it even if it wanted to.

The fix is to make the cache measure what it holds in kilobytes and to size its budget from the device. `ActivityManager.getMemoryClass()` reports the per-app heap limit in megabytes. Taking an eighth of it, in kilobytes, gives a budget that grows on devices that allow more and shrinks on small ones. The divisor goes into a named constant next to the other fields so the policy is stated once.

`sizeOf` returns `getRowBytes() * getHeight() / 1024`. That works on every API level, unlike `getByteCount`, and it matches how Bitmap memory is actually laid out. I clamp the result to at least 1. Otherwise a bitmap under 1 KB would weigh zero, and an unbounded number of tiny thumbnails could pile up without ever counting against the budget.

With a memory class of 64, the budget is 64 × 1024 / 8 = 8192 KB. About ten of the 759 KB half-width bitmaps fit, or two of the 3,037 KB full-width ones, before the least recently used entries are evicted. On a device reporting 192, the budget is 24,576 KB. The old behaviour allowed 50 of either regardless. A bitmap bigger than the whole budget is simply evicted right after it is put. That is correct: the view still holds its own reference, and the cache stays inside its limit.

To respond to pressure, the cache has to be reachable from outside `getImageLoader`. I keep the local `final` variable, because the anonymous `ImageCache` already captures it and its methods need no change. I also store it in a new `mImageCache` field. That field stays null until the image loader is first requested, so both callbacks check for null and do nothing before then.

`onTrimMemory` acts on the `ComponentCallbacks2` levels. At `TRIM_MEMORY_MODERATE` (60) or above, and at `TRIM_MEMORY_RUNNING_CRITICAL` (15), the process is either a likely kill target or the device is about to kill background work. Every cached bitmap can be fetched again, so `evictAll` is the right answer there. From `TRIM_MEMORY_RUNNING_LOW` (10) up through `UI_HIDDEN` (20) and `BACKGROUND` (40), it trims to half of `maxSize()`, keeping the most recently used entries so that returning to a list does not refetch everything. `TRIM_MEMORY_RUNNING_MODERATE` (5) is left alone.

`trimToSize` does not lower `maxSize`, so the cache can grow back to its full budget once the pressure passes. That is what I want. `onLowMemory` predates the trim levels and always means severe pressure, so it calls `evictAll`. Both overrides call `super` first.

I considered alternatives the surrounding code suggests. Just raising or lowering the constant 50 keeps the flaw, because the right count depends on image dimensions, which the width suffixes change from device to device. Keeping entry counting but deriving the count from the screen width guesses at image heights the server decides. Measuring bytes directly avoids both problems. `getLargeMemoryClass` would only matter for apps that request a large heap, and nothing here suggests this one does.

Callers see no change in their API. `getImageLoader` still returns one shared `ImageLoader` built on the single queue from `getRequestQueue`. `getRequestQueue`, the width suffixes and the dialog code are untouched, and the only new public surface is the two framework callbacks. Callers will notice that images scrolled far out of view are refetched more often on memory-tight devices, which is the intended trade. `LruCache` is internally synchronized, so calls from the framework callbacks and from Volley's delivery on the main thread do not need extra locking.

The inline comment that promised "up to 50 bitmaps whatever their byte size" becomes false, so I replace it with one describing byte-based sizing. The header comment gains a sentence on how the cache is bounded and trimmed.

A test should pin down a few things. With a known memory class, the budget equals class × 1024 / 8. `sizeOf` on a 540 by 360 ARGB_8888 bitmap gives 759, and on a 10 by 10 bitmap gives 1 rather than 0. After `getImageLoader` has filled the cache, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves `size()` at or below half of `maxSize()`, while `TRIM_MEMORY_COMPLETE` and `onLowMemory` leave it empty. Calling either callback before `getImageLoader` has run must not throw.

@@ -1,15 +1,19 @@
 /*
  * Registers this Application as a static singleton when it is created, initializes DBManager, and
  * lazily builds one Volley RequestQueue plus one ImageLoader on top of it whose bitmaps live in an
- * in-memory LRU cache. It also holds a MainActivity reference that callers set and read, builds
- * width query suffixes for image URLs from the screen width, and opens the settings screen or the
+ * in-memory LRU cache. That cache is bounded by the bytes its bitmaps take, an eighth of the heap
+ * the device grants the app, and is shrunk or emptied when the system reports memory pressure. It
+ * also holds a MainActivity reference that callers set and read, builds width query suffixes for
+ * image URLs from the screen width, and opens the settings screen or the
  * about dialog on a given activity. getInstance returns null until onCreate has run.
  */
 package com.solvofen.mobile;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,9 +31,14 @@
  */
 public class AppController extends Application {
 
+    // The image cache may use one part in this many of the per-app heap limit.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Kept so onTrimMemory and onLowMemory can reach it; null until getImageLoader first runs.
+    private LruCache<String, Bitmap> mImageCache;
     private MainActivity mainActivity;
 
     @Override
@@ -39,6 +48,32 @@
         // DBManager.initialize included, and from then on.
         mInstance = this;
         DBManager.initialize(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mImageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is a likely kill candidate, or the device is about to kill background
+            // work: drop every bitmap, all of them can be fetched again.
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Covers RUNNING_LOW, UI_HIDDEN and BACKGROUND: keep the most recently used half.
+            // maxSize is unchanged, so the cache may grow back once the pressure has passed.
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -56,9 +91,18 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // The support LruCache counts entries unless sizeOf is overridden, so this keeps up to
-            // 50 bitmaps whatever their byte size.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(50);
+            // Sized in kilobytes rather than entries: sizeOf reports each bitmap's pixel bytes, so
+            // the cache holds as many bitmaps as fit in its share of the heap, whatever their
+            // dimensions.
+            final LruCache<String, Bitmap> cache =
+                    new LruCache<String, Bitmap>(getImageCacheSizeKb()) {
+                        @Override
+                        protected int sizeOf(String url, Bitmap bitmap) {
+                            // At least 1, so tiny bitmaps still count and cannot pile up unbounded.
+                            return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                        }
+                    };
+            mImageCache = cache;
             // Going through getRequestQueue makes the loader share the single queue, creating it
             // if needed.
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
@@ -74,6 +118,15 @@
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * The image cache budget in kilobytes: a share of the per-app heap limit the device reports.
+     */
+    private int getImageCacheSizeKb() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // getMemoryClass is in megabytes, e.g. 64 gives 64 * 1024 / 8 = 8192 KB.
+        return activityManager.getMemoryClass() * 1024 / IMAGE_CACHE_HEAP_DIVISOR;
     }
 
     /**
